The back handling on the main screen is only checked from the Mine tab, and that check looks only at whether the home radio button is ticked. Nothing makes sure that back from Classify, Often or Cart also returns home, that the home fragment is then the one showing, or that the app stays open. The visible-fragment check is also written out by hand in two tests. I want back from each non-home tab covered: it should land on home with only the home fragment visible and the activity still running. Only a back on home itself should offer to exit.

Two tests work out which fragments are showing. The guest cart test walks `getSupportFragmentManager().getFragments()` and asserts that each fragment is hidden unless it is a `HomeFragment`. `tabsAndBack` builds a list of the simple names of non-hidden fragments inside its tab loop and compares it with a singleton list. Both express the same idea, "exactly this one tab's fragment is showing". The guest version can pass with no fragments at all, because its loop then never asserts anything.

The back handling is checked in `tabsAndBack` only. It clicks `R.id.main_mine`, presses back, and asserts that `R.id.main_home` is checked. The comment above it states a general rule: back on a non-home tab switches to home instead of leaving. Only one of the four non-home tabs is exercised. Only the radio button state is read, and a ticked button does not prove that the fragment swap happened.

I want a small helper that returns the simple names of the non-hidden fragments in fragment manager order. Every check can then compare that list with a singleton. This is better than keeping the per-fragment loop in the guest test. Comparing a whole list catches two fragments showing at once, and it catches none showing. Two HomeFragments showing, or no fragments at all, slip through when each fragment is judged alone. It also fits the assertion `tabsAndBack` already uses, so the two tests agree on what "visible" means.

With the helper in place, the guest cart test asserts that the visible list equals `[HomeFragment]`. The old loop asserted, for each fragment, that being a `HomeFragment` matches not being hidden. The new check is strictly stronger. Take an empty fragment list: the old loop passes without asserting anything, while the new assertion fails with expected `[HomeFragment]` but was `[]`. No case that failed before passes now. The comment above it still holds as written.

In `tabsAndBack` the tab loop uses the helper with unchanged expectations. After the back press from Mine, I also assert that the visible list is `[HomeFragment]` and that the activity is not finishing. That sits next to the existing radio-button check and loosens nothing. The exit sequence after it stays exactly as it is: the hint toast, the 1100 ms idle, then two more backs.

The main addition is a new test that logs in, opens the home tab through `home()`, and then visits Classify, Often, Car and Mine in turn. For each tab it clicks the tab, idles, presses back and idles again. It then asserts three things: the home radio button is checked, the visible list is `[HomeFragment]`, and `main.isFinishing()` is false. I log in first, as `tabsAndBack` does. A guest's cart tab asks for login and starts `ActivityLogin` rather than showing `CarFragment`, and that path is already covered elsewhere. Each assertion carries the tab's resource entry name as its message, from `getResources().getResourceEntryName(tab)`, so a failure says which tab broke without my keeping a parallel array of labels.

Here is a concrete case. Suppose back from Classify ticked the home radio button but left `ClassifyFragment` showing. The present `tabsAndBack` would pass, since it never presses back on Classify and never reads the fragments after a back. The new test fails on the `main_classify` iteration with expected `[HomeFragment]` but was `[ClassifyFragment]`. Now take the correct behaviour: each iteration sees `[HomeFragment]`, the button ticked and no finish, and the loop completes.

The test has to stay clear of the double-back exit window. Each back in the loop starts from a non-home tab. According to the comment in `tabsAndBack`, such a back switches tabs and does not start the exit countdown, so four of them in a row should not close the app. I assert that directly with `isFinishing()` after each one. At the end, already on home, one more back must produce the "再按一次返回键退出" hint and still leave the activity running. That matches what `tabsAndBack` sees on its first back from home and pins down that the exit offer only appears from home. I do not press back a second time here, because the finishing path is already covered.

I considered folding the new loop into `tabsAndBack` instead. That test already mixes tab switching with the timed exit sequence, and a failure in one back path would hide the rest. A separate test keeps each concern readable, and the shared helper keeps the duplication down. The tab list in the new test is simply the non-home ids that `tabsAndBack` already uses, in the same order.

No new imports are needed. `ArrayList`, `List`, `Collections`, `Fragment` and `HomeFragment` are imported already, and `RadioButton` is written fully qualified as elsewhere in the file. Nothing outside this class refers to these private helpers, and the existing test names stay as they are.

@@ -145,6 +145,17 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Simple names of the fragments that are not hidden, in fragment manager order, so a test can
+     * check that exactly one tab's fragment shows (an empty list means none does).
+     */
+    private static List<String> visible(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (!f.isHidden()) names.add(f.getClass().getSimpleName());
+        return names;
     }
 
     /** First run: the guide, then the home tab asks for location; once granted, shops nearby are listed. */
@@ -298,8 +309,7 @@
         idle();
         assertTrue(((android.widget.RadioButton) main.findViewById(R.id.main_home)).isChecked());
         // Only HomeFragment may be visible; every other fragment must be hidden.
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            assertEquals(f.getClass().getSimpleName(), f instanceof HomeFragment, !f.isHidden());
+        assertEquals(Collections.singletonList(HomeFragment.class.getSimpleName()), visible(main));
     }
 
     /** The five tabs switch; back goes from another tab to home, then twice within a second exits. */
@@ -313,10 +323,7 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             idle();
-            List<String> visible = new ArrayList<>();
-            for (Fragment f : main.getSupportFragmentManager().getFragments())
-                if (!f.isHidden()) visible.add(f.getClass().getSimpleName());
-            assertEquals(Collections.singletonList(shows[i].getSimpleName()), visible);
+            assertEquals(Collections.singletonList(shows[i].getSimpleName()), visible(main));
         }
         main.findViewById(R.id.main_mine).performClick();
         idle();
@@ -324,6 +331,8 @@
         main.onBackPressed();
         idle();
         assertTrue(((android.widget.RadioButton) main.findViewById(R.id.main_home)).isChecked());
+        assertEquals(Collections.singletonList(HomeFragment.class.getSimpleName()), visible(main));
+        assertTrue(!main.isFinishing());
         main.onBackPressed();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次返回键退出"));
         // Waiting 1100 ms lets the one-second window lapse, so the next back only shows the hint
@@ -335,4 +344,27 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** Back from each of the four other tabs goes to home and shows only its fragment; the app stays open. */
+    @Test
+    public void backFromEveryTabGoesHome() throws Exception {
+        loginNewUser();
+        MainActivity main = home();
+        int[] tabs = {R.id.main_classify, R.id.main_often, R.id.main_car, R.id.main_mine};
+        for (int tab : tabs) {
+            main.findViewById(tab).performClick();
+            idle();
+            main.onBackPressed();
+            idle();
+            // The tab's id name labels each failure, so it says which tab's back went wrong.
+            String name = main.getResources().getResourceEntryName(tab);
+            assertTrue(name, ((android.widget.RadioButton) main.findViewById(R.id.main_home)).isChecked());
+            assertEquals(name, Collections.singletonList(HomeFragment.class.getSimpleName()), visible(main));
+            assertTrue(name, !main.isFinishing());
+        }
+        // Only now, from the home tab itself, does back offer to exit.
+        main.onBackPressed();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次返回键退出"));
+        assertTrue(!main.isFinishing());
+    }
 }
